The security picker lists every entry stored for the selected house, and the only way to find one is to scroll. In a house with many entries, that makes adding a security action to a scene or automation slow.

Let the user narrow the list by typing part of an entry's name in a field above it. Ignore letter case and surrounding spaces, and keep the present order. Say so when nothing stored matches. A background refresh must not discard what was typed. With nothing typed, the list shows every entry as today, and the keyboard should stay closed until the field is tapped.

The screen exists to let someone pick one security entry and hand it back. Today the query callback clears `securityInfos`, copies the whole result into it and notifies the adapter, so the rows are always exactly what the query returned. Nothing between the result and the rows can narrow them. With three entries that is fine; with thirty, the user scrolls and reads names until the right one turns up.

Both the scene editor and the automation editor open this screen with a plain intent for `SecurityActionActivity`, so the picker is a step in two flows. I want the improvement to stay inside the picker, with nothing new for those callers to pass in and nothing different for them to receive. A text filter does that, because it only affects which rows are offered.

The main design question is which list holds what. `securityInfos` is documented as the list the adapter reads, refilled in place so the instance never changes. I keep that meaning and add a second list, `allInfos`, for the complete query result. The alternative is to let `securityInfos` hold everything and give the adapter a new filtered list, but then any code that looks up a tapped row in `securityInfos` would have to change too, and a missed spot would return the wrong entry without any error.

With the chosen split, whatever is in `securityInfos` is what the user sees, in the same order. A row position therefore still means an index into that list, filtered or not. This is the most important property of the whole change, since a filter that displays one entry and returns another would be far worse than having no filter.

The filtering lives in one method, `applyFilter`. It empties `securityInfos`, walks `allInfos` in order, adds the entries that match and notifies the adapter. Because it only ever skips entries, the order the query produced carries through. Both triggers, a change of text and a new query result, end in this method, so there is a single definition of which rows are visible.

Filtering in memory rather than in the database query is deliberate. The entries are already loaded as a complete list, and a substring test over it is trivial work. Running a query for each keystroke would go through a background thread and back, and a slower, older result could land after a newer one. It would also tie typing to the refresh path, which has a different job.

Take three stored entries in this order: "离家布防", "在家布防" and "Night Guard". Under the present lines all three rows appear and nothing the user can do reduces them. Under the new lines, typing " night " gives the keyword "night" after trimming and lowercasing, and the lowercased name "night guard" contains it, so `securityInfos` holds just that one entry. Typing "布防" leaves the first two in their original order.

Typing "xyz" against the same three entries matches none, and the user would face a blank area that looks like missing data. So a short message appears between the field and the list. Its condition is that `securityInfos` is empty while `allInfos` is not. When the house has no entries, or the first result has not arrived yet, the message stays hidden, because claiming that nothing matches would be misleading in either case. Clearing the field gives an empty keyword, and all three rows return.

A refresh needs care. The header comment says a "querySecurity" message runs the query again, and that can happen while someone is typing. If the callback kept writing straight into the displayed list, the rows would jump back to the full set while the field still showed a keyword. Instead the callback replaces `allInfos` and then calls `applyFilter`, so the rows keep agreeing with the text. The list is still cleared before being refilled, so repeated refreshes do not duplicate entries.

Names deserve one guard. A missing name would break a lowercase call, and inside the callback the surrounding catch would merely print the stack trace, leaving the list half built. I treat an entry without a name as not matching any typed keyword, while an empty keyword accepts every entry without looking at the name at all. Lowercasing uses `Locale.ROOT` on both sides, so the device language does not alter how Latin letters compare.

The field has to go somewhere, and I would rather not assume what kind of layout surrounds the list. So the list's place in its parent is taken by a vertical `LinearLayout` that inherits the list's layout params and index, and the field, the message and the list go inside it, with the list taking the remaining height. This works whatever the parent's type is, since the params object was made for that parent. If a sibling in the layout is anchored to the list's id, it would need a look; I think that is unlikely on a simple picker, but it should be checked.

A scrolling header row inside the list is the other obvious placement. I reject it because it shifts every row position by one, which undermines the property I am protecting, and because a full adapter refresh on each keystroke could rebind the row that holds the field and take its focus away. A field outside the list has neither problem, and it stays reachable however far the user has scrolled.

An `EditText` on a screen tends to grab the initial focus, and on some devices that opens the keyboard over the list. People who just want to tap a row should not have to dismiss it first. Making the container focusable in touch mode gives it that first focus instead, so the keyboard should wait until the field is tapped. The listener is attached before the adapter is built, but it only runs on a text change, and `initView` finishes on the main thread before any typing can be handled.

A test should pin the rows for an empty keyword, for a padded keyword in different case, and for one without matches, including whether the message shows. It should tap a row while filtered and confirm that the entry handed back is the one displayed, ideally where its filtered position differs from its stored one. It should also deliver a second result with a keyword present and check that the filter still holds, and cover an entry with no name. The class comment and the field comments need to describe the two lists, since the old description of the query result going straight to the adapter's list would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the security entries stored in the local database for the currently selected house, and
  * hands the entry the user taps back to whoever opened this screen. init first reads the
- * "Position" extra and then builds the adapter over the shared securityInfos list. It then starts
- * a query whose result replaces that list's contents and refreshes the adapter. A tap either
+ * "Position" extra and then builds the search box and the adapter over the shared securityInfos
+ * list. It then starts a query whose result is kept in allInfos; the entries whose name contains
+ * the typed keyword are copied from there into securityInfos for the adapter. A tap either
  * broadcasts an add-action intent or returns the entry as an activity result, depending on whether
  * a position was passed in. A "querySecurity" message runs the query again.
  */
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,8 +66,23 @@
     EasyRecyclerView security_re;
 
     /**
-     * Shared by the adapter and the query callback, and cleared and refilled in place so the
-     * adapter keeps reading the same list instance.
+     * Every entry of the last query, in query order, whether or not it matches the keyword.
+     */
+    private final List<SecurityInfo> allInfos = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text of the search box; empty means that every entry is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Shown above the list when there are entries but none of them matches the keyword.
+     */
+    private TextView tvNoMatch;
+
+    /**
+     * The entries currently shown. Shared by the adapter and applyFilter, and cleared and
+     * refilled in place so the adapter keeps reading the same list instance.
      */
     private List<SecurityInfo> securityInfos;
     private CommonAdapter<SecurityInfo> commonAdapter;
@@ -97,7 +120,78 @@
         fromPostion = getIntent().getIntExtra("Position", -1);
     }
 
+    /**
+     * 在列表上方加入按名称筛选的输入框，以及没有匹配结果时的提示
+     */
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) security_re.getParent();
+        int index = parent.indexOfChild(security_re);
+        ViewGroup.LayoutParams listParams = security_re.getLayoutParams();
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+
+        EditText etSearch = new EditText(context);
+        etSearch.setHint("搜索安防名称");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoMatch = new TextView(context);
+        tvNoMatch.setText("没有匹配的安防");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        // The container takes over the list's place in the layout, and the list fills what the
+        // search box leaves free.
+        parent.removeView(security_re);
+        container.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(security_re, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * 根据输入的关键字刷新显示的安防列表
+     */
+    private void applyFilter() {
+        securityInfos.clear();
+        for (SecurityInfo info : allInfos) {
+            String name = info.getSecurityName();
+            // An entry without a name is only shown while nothing is typed.
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                securityInfos.add(info);
+            }
+        }
+
+        boolean noMatch = securityInfos.isEmpty() && !allInfos.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        commonAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
+        addSearchBox();
 
         //配置listview的属性
         ListViewManager lv = new ListViewManager(context, security_re.getRecyclerView());
@@ -195,14 +289,15 @@
                     if (securityInfos == null) return;
                     if (commonAdapter == null) return;
 
-                    // Clearing before addAll replaces the rows rather than appending, so repeated
-                    // refreshes never duplicate entries.
-                    securityInfos.clear();
+                    // Clearing before addAll replaces the entries rather than appending, so
+                    // repeated refreshes never duplicate them.
+                    allInfos.clear();
 
                     showLog("------------size:" + onInfos.size());
-                    securityInfos.addAll(onInfos);
-
-                    commonAdapter.notifyDataSetChanged();
+                    allInfos.addAll(onInfos);
+
+                    // Goes through the filter so a refresh keeps the keyword already typed.
+                    applyFilter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
